The early-access support commands, enableEarlyAccess and disableEarlyAccess, each have their own handler, and the two are almost the same. Both look up the game's access level, skip levels of 0 or below, turn the level into a bit and write a new player access mask. The only difference is whether that bit is set or cleared. Because the level-to-bit rule is written out twice, a future change to it could update one path and miss the other. I want one shared path for the toggle. Both commands must keep exactly the same behaviour as today.

Right now the dispatcher in handleSupportRequest sends enableEarlyAccess to handleEnableEarlyAccessNotification and disableEarlyAccess to handleDisableEarlyAccessNotification. Both receive the manifest manager and the argument after the first colon, which is the game's short name. Each handler does the same steps:
- call accessLevelForGame;
- go on only if the result is greater than 0;
- read GetPlayerAccessLevel;
- compute a new level;
- pass it to SetPlayerAccessLevel.

The only line that differs is the combining one. Enable uses currentAccessLevel | (1 << (level - 1)). Disable uses currentAccessLevel & ~(1 << (level - 1)).

The weakness is that the rule "access level n maps to bit n-1" is written in two places. The comments show the split too. The Javadoc on the enable handler explains the mapping, and the disable handler has to point back to it with "Clears the same bit the enable handler sets". If the mapping changes, for example to a different base, a maintainer has to find both shift expressions and both guards. Missing one would leave enable and disable working on different bits. A player could then be granted access that support can't take away.

I'll fold both into one private handler that takes the manifest manager, the short name and a boolean for the direction. It keeps the same order of calls: look up the level, guard on greater than 0, compute the bit once as 1 << (accessLevel - 1), read the current level, then set or clear that bit depending on the boolean and write the result. The two dispatcher branches stay separate and pass true or false. That keeps the command names readable where commands are matched and changes nothing about which strings are recognised.

I could also compute a mask that is 0 for levels of 0 or less and drop the guard. Clearing or setting a zero mask leaves the value unchanged, so the arithmetic would still be right. But SetPlayerAccessLevel would then be called even when nothing changes, which is a new call into native code. So I keep the explicit guard.

Another option is to merge the two dispatcher branches into one condition and derive the boolean from the command name. That saves a couple of lines but makes the dispatcher read differently from every other branch, so I prefer two short branches.

The two old handlers are private, so nothing outside the class calls them and they can simply go. The entry points used elsewhere, handleSupportNotification and handleSupportRequest, keep their signatures. The activity passes notifications through the first one, and the push-message path builds "command:parameters" strings for the second. Neither needs any change.

The comments have to follow. The shared handler gets one Javadoc covering both directions: the n to n-1 mapping, the worked values, that other bits are untouched, and that levels of 0 or less change nothing. The disable-side comment that refers to "the enable handler" no longer makes sense and goes away.

Edge cases stay as they were. A missing colon still makes the dispatcher read supportStringComponents[1] before any handler runs, so it still throws ArrayIndexOutOfBoundsException. A game with access level 0 or a negative level still skips the native calls entirely. Levels above 32 wrap the shift count the same way in both versions, because the expression is identical.

Two worked examples. Take "enableEarlyAccess:foo" where accessLevelForGame returns 3 and the stored level is 1. Both the old and new code compute the bit as 1 << 2 = 4 and store 1 | 4 = 5. Take "disableEarlyAccess:foo" with the same game and a stored level of 5. Both store 5 & ~4 = 1. If the game's level is 0, neither version reads or writes the player access level.

A test should check exactly these cases: enable on level 3 from 1 gives 5, disable on level 3 from 5 gives 1, disable of a bit that is already clear leaves the value unchanged, and a game with access level 0 never reaches SetPlayerAccessLevel in either direction.

@@ -88,10 +88,10 @@
 				handleHardResetNotification(gameManifestManager, context);
 			}
             else if (supportStringComponents[0].equals("enableEarlyAccess")) {
-                handleEnableEarlyAccessNotification(gameManifestManager, supportStringComponents[1]);
+                handleEarlyAccessNotification(gameManifestManager, supportStringComponents[1], true);
             }
             else if (supportStringComponents[0].equals("disableEarlyAccess")) {
-                handleDisableEarlyAccessNotification(gameManifestManager, supportStringComponents[1]);
+                handleEarlyAccessNotification(gameManifestManager, supportStringComponents[1], false);
             }
 			else if(supportStringComponents[0].equals("sendlogs")){
 				NativeInterface.SendSupportEmail();
@@ -177,26 +177,17 @@
 	}
 
     /**
-     * Player access is a bit mask in which a game's access level n maps to bit n-1; level 3 sets 1
-     * << 2 = 4, turning a current level of 1 into 5. A level of 0 or less has no bit, so nothing
-     * changes.
-     */
-    private static void handleEnableEarlyAccessNotification(GameManifestManager gameManifestManager, String gameShortName) {
-        int accessBitToShow = gameManifestManager.accessLevelForGame(gameShortName);
-        if (accessBitToShow > 0) {
+     * Player access is a bit mask in which a game's access level n maps to bit n-1; level 3 maps to
+     * 1 << 2 = 4. Enabling sets that bit, turning a current level of 1 into 5; disabling clears it,
+     * turning 5 back into 1. Other bits are left as they were. A level of 0 or less has no bit, so
+     * nothing changes.
+     */
+    private static void handleEarlyAccessNotification(GameManifestManager gameManifestManager, String gameShortName, boolean enable) {
+        int accessLevel = gameManifestManager.accessLevelForGame(gameShortName);
+        if (accessLevel > 0) {
+            int accessBit = 1 << (accessLevel - 1);
             int currentAccessLevel = NativeInterface.GetPlayerAccessLevel();
-            int newAccessLevel = currentAccessLevel | (1 << (accessBitToShow - 1));
-            NativeInterface.SetPlayerAccessLevel(newAccessLevel);
-        }
-    }
-
-    private static void handleDisableEarlyAccessNotification(GameManifestManager gameManifestManager, String gameShortName) {
-        int accessBitToHide = gameManifestManager.accessLevelForGame(gameShortName);
-        if (accessBitToHide > 0) {
-            int currentAccessLevel = NativeInterface.GetPlayerAccessLevel();
-            // Clears the same bit the enable handler sets: 5 & ~4 gives 1. Other bits are left as
-            // they were.
-            int newAccessLevel = currentAccessLevel & ~(1 << (accessBitToHide - 1));
+            int newAccessLevel = enable ? (currentAccessLevel | accessBit) : (currentAccessLevel & ~accessBit);
             NativeInterface.SetPlayerAccessLevel(newAccessLevel);
         }
     }
